Each test result status has a fixed numeric code, meant for code that persists or compares statuses by number, but a number that has been saved cannot be turned back into a status. Anyone reading one has to search the constants or index by position, which the explicit codes exist to avoid.

Please let callers get the status for a numeric code. Every existing code should give back its own status, and a code that no status carries should give the unknown status, not null or an exception. Two statuses sharing a code should fail loudly. Existing codes must not change.

The codes here only travel one way. The constructor stores an explicit number for each constant, and getValue() returns it, with a comment telling code that persists or compares statuses to use that number because ordinal() would shift on a reorder. That advice covers writing. Nothing in these lines helps with reading, so whoever loads a saved 7 has to find out alone that it means SERVER_ERROR.

The tempting shortcut for a caller is values()[code]. It works today, since the comment in getValue() says the codes equal ordinal() for every constant. But it leans on the very coincidence the constructor comment warns about: codes are explicit so that constants can be inserted or reordered without changing them. After one reorder, indexing by position would return the wrong status without any complaint. The reverse lookup therefore belongs in the enum and has to go by the stored code, never by position.

I build a map from code to constant in a static block and have a static fromValue(int) read it. A loop over values() on each call would also be correct, but it allocates a fresh array every time. A switch would state every code a second time and could drift from the constants. The map takes its keys from the constants themselves, so a status added later is covered with no further work. It is filled during class initialisation and only read afterwards, so concurrent readers need no locking. The static block runs after the constants are constructed, so they are all there to be registered.

The real decision is what to do with a code that matches nothing. A number written by a newer release and read by an older one is a likely source. Returning null pushes a check onto every caller, and throwing turns one odd record into a failure to load. The enum already has UNKNOWN_STATUS, described as the case where the status is unknown, which is exactly this situation. The price is that a stored 8 and an unrecognised number give the same answer. A caller that must tell them apart can compare the number it passed in with getValue() of the result. I extend the description of UNKNOWN_STATUS so that this second meaning is written down.

With concrete numbers: today SERVER_ERROR.getValue() gives 7, and there is no call that takes 7 and gives SERVER_ERROR. With the lookup in place, fromValue(7) gives SERVER_ERROR and fromValue(8) gives UNKNOWN_STATUS because that constant carries the code. The codes run from 0 to 46, so fromValue(47) and fromValue(-1) find no entry in the map and also give UNKNOWN_STATUS.

Duplicate codes matter more once a lookup exists. The constructor comment already says that two constants with the same code could not be told apart by getValue(). With a plain put, the later constant would quietly replace the earlier one, and the earlier one could never be read back. So the static block checks what put returns and throws an IllegalStateException naming both constants and the code. That makes the enum fail to initialise, which is harsh, but only a programming mistake can cause it and the first use of the enum reveals it. The present codes have no gaps or repeats, so nothing trips it now. The constructor comment should mention the check.

The value field also needs attention. It is not final, and its comment says only that nothing writes it after construction. Once the map is keyed on it, a later write would leave the map disagreeing with getValue(). Making it final turns that observation into something the compiler enforces. The constructor assigns it exactly once, so this is safe, and the old comment has to be replaced because it would be false.

A test should walk values() and assert that fromValue(status.getValue()) returns the same constant, which pins the round trip for all present and future statuses. It should also check that -1, 47 and Integer.MAX_VALUE give UNKNOWN_STATUS, though 47 will need raising if another status is appended. A few literal pairs, such as 7 with SERVER_ERROR, are worth adding too, because a round trip alone would still pass if someone renumbered the constants.

@@ -1,4 +1,7 @@
 package com.welnevo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Possible result statuses of a test.
@@ -46,7 +49,8 @@
   SERVER_ERROR(7),
 
   /**
-   * If the status is unknown.
+   * If the status is unknown. Also the result of {@link #fromValue(int)} for a code that no
+   * constant carries.
    */
   UNKNOWN_STATUS(8),
 
@@ -188,7 +192,8 @@
   TestResultStatus(int value) {
     // Codes are set explicitly rather than taken from ordinal(), so reordering or inserting
     // constants leaves each existing code unchanged. Codes run 0 to 46 with no gaps. Two constants
-    // with the same code could not be told apart by getValue().
+    // with the same code could not be told apart by getValue(), so the static block that fills
+    // BY_VALUE rejects them.
     this.value = value;
   }
 
@@ -203,7 +208,33 @@
   }
 
   /**
-   * Not final, but nothing here writes it after construction.
-   */
-  private int value;
+   * Returns the status with the given numeric code. This is the inverse of {@link #getValue()}.
+   *
+   * @param value the numeric code, as returned by {@link #getValue()}
+   * @return the matching status, or {@link #UNKNOWN_STATUS} if no constant has this code
+   */
+  public static TestResultStatus fromValue(int value) {
+    TestResultStatus status = BY_VALUE.get(value);
+    return status != null ? status : UNKNOWN_STATUS;
+  }
+
+  /**
+   * Statuses keyed by numeric code. Filled once when the class loads and only read afterwards.
+   */
+  private static final Map<Integer, TestResultStatus> BY_VALUE = new HashMap<>();
+
+  static {
+    for (TestResultStatus status : values()) {
+      TestResultStatus previous = BY_VALUE.put(status.value, status);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Code " + status.value + " is shared by " + previous + " and " + status);
+      }
+    }
+  }
+
+  /**
+   * The numeric code. Final because BY_VALUE is keyed on it.
+   */
+  private final int value;
 }
